While two fingers are pinching a zoomed picture, moving both fingers across the screen does not carry the picture along; it only changes size. The picture should stay under the fingers during a pinch, so people can zoom and reposition in one gesture.

Today onScale does one thing to suppMatrix: it scales by the clamped factor around the detector's current focus. Nothing there remembers where the focus was on the previous call, so movement of the two fingers as a pair is lost. It is slightly worse than lost, because scaling around a focus that has already moved pushes the point that was under the fingers away from them. Ordinary drags are probably ignored while a pinch is in progress, so nothing else makes up for this.

The listener can keep the last focus itself, take it in onScaleBegin, and in onScale shift the picture by the focus difference before scaling around the new focus. With that order the old focus point lands exactly on the new one. Letting the scroll handling run during a pinch would be the other route, but then two detectors would move the same matrix with different ideas of the finger position. The state belongs to this listener alone, so I keep it there and not in the attacher.

Take a focus going from (500, 800) to (600, 800) with a factor of 1. The present code scales by 1 and the picture stays put; the new code moves it 100 to the right, as far as checkAndDisplay permits. With a factor of 1.2 and a focus moving from 500 to 540 in x, the point at 500 ends at 492 today, and at 540 afterwards, again before any correction.

Seeding in onScaleBegin matters, since otherwise a second pinch would jump by the distance from the previous one. If the factor is rejected as NaN or infinite, the stored focus stays and the next valid call catches up. At the 3x limit the factor becomes 1 but the shift still applies, which is what I want. checkAndDisplay still runs afterwards, so it should keep edges and centring in order. A test should pin the moved focus at constant span, the combined case, and two separate pinches without a jump.

@@ -52,6 +52,16 @@
 		imageView.addOnLayoutChangeListener(this);
 		scaleDetector = new ScaleGestureDetector(view.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					private float lastFocusX;
+					private float lastFocusY;
+
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						lastFocusX = detector.getFocusX();
+						lastFocusY = detector.getFocusY();
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
@@ -63,7 +73,14 @@
 						// springs back.
 						float target = Math.max(MIN_SCALE * 0.75f, Math.min(MAX_SCALE, scale * factor));
 						factor = target / scale;
-						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						float focusX = detector.getFocusX();
+						float focusY = detector.getFocusY();
+						// Fingers moving together while pinching take the picture with them: what was
+						// under the last focus ends up under the new one.
+						suppMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+						suppMatrix.postScale(factor, factor, focusX, focusY);
+						lastFocusX = focusX;
+						lastFocusY = focusY;
 						checkAndDisplay();
 						return true;
 					}
